The time-off type picker does not open on the pay type the form already shows. When the balance loads or the form is restored with a previously chosen type, the dialog's wheel still sits on whatever position it was built with, or on wherever the user left it before dismissing it without confirming. Pressing Done without scrolling can then silently swap the request to a different pay type and balance. The type dialog should always open positioned on the pay type currently selected in the form, and leave its position alone only when no type has been chosen.

Today `loadTimeOffBalance` works out which `TimeOff` entry matches the pay type held by the activity. It skips the search when the ID is -1 and otherwise keeps the last entry whose `getPayTypeID` matches. With no match it falls back to `timeOff.get(0)` and writes the chosen entry to the activity through `setViewTypeAndBalance`. It then calls `createTypesDialog`, which builds a fresh `NumberPicker` from the list. That picker's value is used directly as a 0-based index when Done is pressed, but nothing in `createTypesDialog` ever sets that value. So the form and the dialog can disagree about which type is selected.

Here is an example. The service returns three types, with IDs 3, 7 and 9, and the activity already holds pay type 7. The load selects the second entry and the form shows its name and balance. The picker comes from `createNumberPickerForType`, which probably starts it at its minimum, so the dialog opens on the entry with ID 3. If the user opens the dialog to check the choice and presses Done, `setViewTypeAndBalance(timeOff.get(0))` replaces type 7 with type 3. A second case comes from `showTypes`, which re-shows the same `typeDialog`. If the user scrolls to ID 9 and then dismisses the dialog by tapping outside, the form still says 7, but the next opening shows 9.

Once the change is in, the dialog opens on position 1 in the first case and Done keeps type 7. In the second case the picker is moved back to position 1 just before `typeDialog.show()`, so the dialog again agrees with the form. When nothing is chosen (ID -1) or no entry matches, I leave the picker where it is, which keeps today's behaviour for a first pick.

The search for the matching entry already lives in the load callback, but it returns the entry rather than its position. I pull it into a helper that returns the position, or -1. It keeps the same rules: no search when the ID is -1, and the last match wins so duplicate IDs still resolve to the later entry. The load callback then uses that position, or 0 when it gets -1. This gives the same entry as the old null check followed by `timeOff.get(0)`, and it still throws on an empty list inside the subscriber, so the error path through `showTimeOffLoadFailure` is unchanged. The existing comment about the first returned type moves with it, because it is still true.

Positioning the picker needs the picker and the list it was built from, and both are locals inside `createTypesDialog` today. I keep them in two private fields beside `typeDialog`. `createTypesDialog` assigns them each time it rebuilds the dialog, so they always belong together and always match the current `typeDialog`. `reloadViews` only builds a dialog when none exists, so after a reload the fields still describe the dialog that `showTypes` will display. Private fields are the right choice because `typeDialog` is public and callers might touch it, but nothing outside needs the picker.

I considered only setting the value once, when the dialog is created. That fixes the first case but not the second, because the dismissed dialog keeps its scroll position. Syncing inside `showTypes` covers both cases. I also sync at creation so the picker is already correct if anything reads it before the first show. An alternative is to rebuild the dialog on every `showTypes`, but that throws away the one built by the load and runs the list-to-picker utility again for no gain.

The ordering in the load callback matters. `setViewTypeAndBalance` runs before `createTypesDialog`, so by the time the picker is positioned, the activity's pay type ID is the one just chosen. That holds even in the fallback, where the first entry's ID is written first. One corner case: if the first entry's ID also appears further down the list, the "last match wins" rule puts the picker on that later duplicate. The same rule already decides which entry wins during a load, so I keep the behaviour consistent rather than special-case it.

`reloadViews` receives `timeOffActivity.getTimeOffType()` straight from the fragment and checks that argument for null only after it may have built the dialog. So the sync helper returns early when the picker, the list or the activity's type is missing, and creating the dialog can never fail just because no type object exists yet. `setValue` needs an index between the picker's minimum and maximum. The comment in `createTypesDialog` says the value is a 0-based index into the same list, so any position the helper returns is in range.

Callers notice only the picker position. `showTypes`, `reloadViews` and `loadTimeOffBalance` keep their signatures. The fragment still calls `showTypes` and `reloadViews` with the activity's state, and what gets written to the activity is unchanged unless the user presses Done. The comment on `createTypesDialog` is extended to say the picker opens on the current choice. The comment on the `typeDialog` field stays accurate.

A test should fix a list with IDs 3, 7 and 9 and an activity holding 7. It should check that the picker's value is 1 after the load and again after `showTypes` once the value has been moved to 2. With ID -1, the picker value should stay untouched. With IDs 5, 7 and 5 and the activity on 5, the chosen entry and the picker position should both be 2. The load fallback should still choose entry 0 when the ID matches nothing.

@@ -80,6 +80,12 @@
      * non-empty list, and showTypes does nothing while it is null.
      */
     public AlertDialog typeDialog;
+    /**
+     * Picker inside typeDialog and the list it was built from; showTypes moves the picker to the
+     * pay type currently held by the activity before the dialog opens.
+     */
+    private NumberPicker typePicker;
+    private List<TimeOff> typeList;
     public PreferenceUtil preferenceUtil;
     public BoxStoreUtil boxStoreUtil;
     public AnalyticsUtil analyticsUtil;
@@ -113,23 +119,10 @@
                 .compose(baseFragment.bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(applyWorkerSchedulers())
                 .subscribe(timeOff -> {
-                            TimeOff timeOffSelected = null;
-                            // A pay type ID of -1 means none is chosen yet. Otherwise the loop
-                            // keeps the last entry whose ID matches, so duplicate IDs resolve to
-                            // the later one.
-                            if (timeOffActivity.getTimeOffType().getPayTypeId() != -1) {
-                                for (TimeOff off : timeOff) {
-                                    if (off.getPayTypeID() == timeOffActivity.getTimeOffType().getPayTypeId()) {
-                                        timeOffSelected = off;
-                                    }
-                                }
-                            }
-
                             // With no match or no prior choice, the first returned type is used,
                             // which requires the service to return at least one entry.
-                            if (timeOffSelected == null) {
-                                timeOffSelected = timeOff.get(0);
-                            }
+                            int selectedIndex = indexOfSelectedType(timeOff);
+                            TimeOff timeOffSelected = timeOff.get(selectedIndex == -1 ? 0 : selectedIndex);
 
                             timeOffActivity.setTimeOffList(timeOff);
                             timeOffView.showAvailableBalance(timeOffActivity.getTimeOffType().getAvailableBalance());
@@ -227,6 +220,7 @@
     @Override
     public void showTypes() {
         if (typeDialog != null) {
+            selectCurrentTypeInPicker();
             typeDialog.show();
         }
     }
@@ -423,7 +417,11 @@
     private void createTypesDialog(List<TimeOff> timeOff) {
         // The type picker's value is used directly as a 0-based index into timeOff, unlike the
         // 1-based minute pickers.
+        // The picker opens on the type already chosen on the activity, when there is one.
         NumberPicker types = createNumberPickerForType(timeOff, baseFragment.getContext());
+        typePicker = types;
+        typeList = timeOff;
+        selectCurrentTypeInPicker();
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(baseFragment.getContext());
         alertDialogBuilder.setTitle(baseFragment.getString(R.string.select_type));
@@ -437,6 +435,38 @@
     }
 
     /**
+     * Returns the position in timeOff of the pay type the activity holds, or -1 when none is
+     * chosen yet (pay type ID -1) or no entry matches. The loop keeps the last entry whose ID
+     * matches, so duplicate IDs resolve to the later one.
+     */
+    private int indexOfSelectedType(List<TimeOff> timeOff) {
+        int selectedIndex = -1;
+        if (timeOffActivity.getTimeOffType().getPayTypeId() != -1) {
+            for (int i = 0; i < timeOff.size(); i++) {
+                if (timeOff.get(i).getPayTypeID() == timeOffActivity.getTimeOffType().getPayTypeId()) {
+                    selectedIndex = i;
+                }
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the type picker to the pay type currently held by the activity, so the dialog opens on
+     * the existing choice instead of its initial position or one left by a dismissed dialog. With
+     * no chosen or matching type the picker is left where it is.
+     */
+    private void selectCurrentTypeInPicker() {
+        if (typePicker == null || typeList == null || timeOffActivity.getTimeOffType() == null) {
+            return;
+        }
+        int selectedIndex = indexOfSelectedType(typeList);
+        if (selectedIndex != -1) {
+            typePicker.setValue(selectedIndex);
+        }
+    }
+
+    /**
      * Copies the chosen type's name and ID to the activity, and its projected balance in seconds
      * formatted as hours and minutes.
      */
